The saved statuses screen spells out its ad rules tab by tab in two places, once when the screen resumes and once when an ad is loaded, and the two do not agree. Resuming offline on an empty tab clears and hides whichever ad container was used last, even if that container belongs to another tab.

Describe each tab's view type, status list and ad container in one place, and have both paths follow it. An offline resume on an empty tab should clear and hide that tab's own container. Ad units, the resume conditions and the handling of unknown view types must stay as they are.

The screen has four filter tabs, and viewType holds a string that says which one is current. Two methods turn that string into ad behaviour. onResume matches it to choose which status list to test, and loadNativeAd matches it to choose the container and the ad unit. Each method has its own when with the same four string literals, so the knowledge of what a tab consists of is split between them.

In onResume the four branches are the same apart from the list they read. Each one checks whether its list is null or empty and whether Checks.isNetworkAvailable() is false. If both hold, the branch empties adContainer and sets it to GONE; otherwise it calls loadNativeAd. A change to that rule has to be made four times, and nothing would point out a branch that was missed.

The duplication also hides a real inconsistency. loadNativeAd empties the old adContainer and then points the field at the current tab's container before it shows anything. The offline branches in onResume never choose a container; they act on whatever adContainer refers to at that moment. The two methods therefore agree only if adContainer already refers to the current tab's container.

That is not guaranteed, because viewType and adContainer are separate public fields, and viewType can change without the container following it. The tab listener probably sets viewType and may well skip the ad load when the new tab is empty and there is no network, although that still has to be checked. Whatever the listener does, onResume should not depend on an earlier ad load having happened.

Take viewType as "VIDEO_VIEW_TYPE", videoStatuses as an empty list, no network, and adContainer still referring to allStatusAdContainer. Under the present lines, a later resume empties allStatusAdContainer and sets it to GONE, while videoAdContainer is not touched at all. Under the new lines, allStatusAdContainer is emptied, adContainer moves to videoAdContainer, and that container is emptied and set to GONE. The container that gets hidden is then the one that belongs to the visible tab.

I want a single description per tab, so I put the view type string, the status list and the container into a private enum called StatusTab with four entries. The list and the container are lambdas that take the activity, because both belong to an activity instance while enum entries are shared across the process. Since the lambdas receive the activity as an argument, no entry holds on to a screen. They also run only when called, so the lateinit binding is not read while the enum is being initialised.

The smallest fix would be to assign the right container inside each of the four onResume branches. That would copy the container mapping into a second place and leave the structure that let the two methods drift apart. Another option is to call loadNativeAd in every case, but then an empty tab without a network would request an ad instead of hiding its slot, which is a different result from today's.

The ad unit stays out of the enum. These lines never spell out the type of the AdConfigManager constants, because adUnit is inferred from its first assignment, and an enum property would have to declare that type. A private function, adUnitFor, with an inferred return type does the same job. It matches on the enum instead of on strings, so a fifth tab would fail to compile there until someone gives it an ad unit.

Unknown view types need care, because the two methods treat them differently today. In onResume a value that matches no branch does nothing. In loadNativeAd it keeps the current adContainer and uses NATIVE_AD_SAVED_STATUS_ALL_X. I model this as a null currentTab: onResume skips its work, loadNativeAd leaves the container alone, and adUnitFor maps null to the same all-statuses unit. A viewType of null goes through exactly the same path.

currentTab is a getter and not a stored field. viewType is a public @JvmField that other classes can write directly, so a cached tab could go stale without any notice. Looking through four entries on each resume or ad load costs nothing that matters. The public fields keep their names and types, so code that reads or writes them still compiles.

The container move becomes one helper, switchAdContainer, which empties the old container and then takes the tab's own. loadNativeAd relies on it exactly where its four branches did this by hand, after the release of AppDelegate.adsManager. In onResume I still empty adContainer after the move, so that the container being hidden is empty even if it is not the one the helper cleared. When both are the same container, the second call simply finds nothing to remove.

The order of the offline test also stays the same. The list is checked first, and the network is queried only if the list is null or empty. With viewType "IMAGE_VIEW_TYPE" and three entries in imageStatuses, the present lines call loadNativeAd even without a network, and the new lines do the same. The first resume still only sets wasResumed to true.

StatusListHandler calls loadNativeAd when adContainer has a childCount of 0. After an offline resume on an empty tab, adContainer is empty both before and after this change, so that check still passes. The difference is that the field now refers to the current tab's container, which is also the one loadNativeAd would select. Making a hidden container visible again is probably the job of showNativeAd; these methods never set VISIBLE, and I leave that as it is.

A test should pin down the mismatched case first: the video view type, no video statuses, no network, and adContainer pointing at the all-statuses container. After the second resume, adContainer should be the video container, empty and GONE. Further cases should cover each tab's container and ad unit, a tab with statuses but no network, and an unknown view type, which must leave the container alone on resume and use the all-statuses unit on load. The comments on the class and on viewType describe the old matching, so they have to change with the code.

@@ -3,7 +3,8 @@
  * ad whose slot depends on the current tab. onCreate binds the layout and wires each control to a
  * handler object built with this activity and an integer code. It then starts LoadSavedStatusTask
  * on the IO dispatcher. The public fields hold the four status lists, viewType and adContainer;
- * onResume and loadNativeAd read them to decide whether and where an ad is shown. onDestroy
+ * StatusTab ties each viewType to its list and ad container, and onResume and loadNativeAd go
+ * through it to decide whether and where an ad is shown. onDestroy
  * releases the app-wide ad manager and clears the shared references this screen set.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities
@@ -60,6 +61,25 @@
             bindingSavedStatus.emptyView?.visibility = View.VISIBLE
         }
     }
+    /**
+     * One entry per filter tab. Each entry ties the viewType string that selects the tab to the
+     * status list the tab shows and the container its ad belongs in.
+     */
+    private enum class StatusTab(
+        val viewType: String,
+        val statuses: (SavedStatusActivity) -> List<MediaEntity>?,
+        val container: (SavedStatusActivity) -> FrameLayout?
+    ) {
+        ALL("ALL_STATUS_VIEW_TYPE", { it.allStatuses }, { it.bindingSavedStatus.allStatusAdContainer }),
+        IMAGE("IMAGE_VIEW_TYPE", { it.imageStatuses }, { it.bindingSavedStatus.imageAdContainer }),
+        VIDEO("VIDEO_VIEW_TYPE", { it.videoStatuses }, { it.bindingSavedStatus.videoAdContainer }),
+        AUDIO("AUDIO_VIEW_TYPE", { it.audioStatuses }, { it.bindingSavedStatus.audioAdContainer });
+
+        companion object {
+            fun from(viewType: String?): StatusTab? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
     lateinit var bindingSavedStatus: SavedStatusBinding
     @JvmField var adContainer: FrameLayout? = null
     /**
@@ -75,10 +95,13 @@
     @JvmField var audioStatuses: ArrayList<MediaEntity>? = null
     var savedStatusType: String? = null
     /**
-     * onResume and loadNativeAd match this against ALL_STATUS_VIEW_TYPE, IMAGE_VIEW_TYPE,
-     * VIDEO_VIEW_TYPE and AUDIO_VIEW_TYPE; any other value matches no branch there.
+     * Selects the current tab through the viewType strings of StatusTab. Any other value matches
+     * no tab: onResume then does nothing, and loadNativeAd keeps the container it has.
      */
     @JvmField var viewType: String? = "ALL_STATUS_VIEW_TYPE"
+    /** Looked up on every read, because other classes write viewType directly. */
+    private val currentTab: StatusTab?
+        get() = StatusTab.from(viewType)
     /**
      * Default package string, readable and writable through currentAppPackage.
      */
@@ -148,44 +171,17 @@
         // The first resume only records that it happened. On later resumes, such as returning from
         // another screen, the ad for the current tab is reloaded.
         if (wasResumed) {
-            when (viewType) {
-                "VIDEO_VIEW_TYPE" -> {
-                    // Example: on the video tab with no video statuses and no network, the ad
-                    // container is emptied and hidden. If either statuses or a network are
-                    // present, loadNativeAd runs instead.
-                    if (videoStatuses.isNullOrEmpty() && !Checks.isNetworkAvailable()) {
-                        adContainer?.removeAllViews()
-                        adContainer?.visibility = View.GONE
-                    } else {
-                        loadNativeAd()
-                    }
-                }
-
-                "AUDIO_VIEW_TYPE" -> {
-                    if (audioStatuses.isNullOrEmpty() && !Checks.isNetworkAvailable()) {
-                        adContainer?.removeAllViews()
-                        adContainer?.visibility = View.GONE
-                    } else {
-                        loadNativeAd()
-                    }
-                }
-
-                "IMAGE_VIEW_TYPE" -> {
-                    if (imageStatuses.isNullOrEmpty() && !Checks.isNetworkAvailable()) {
-                        adContainer?.removeAllViews()
-                        adContainer?.visibility = View.GONE
-                    } else {
-                        loadNativeAd()
-                    }
-                }
-
-                "ALL_STATUS_VIEW_TYPE" -> {
-                    if (allStatuses.isNullOrEmpty() && !Checks.isNetworkAvailable()) {
-                        adContainer?.removeAllViews()
-                        adContainer?.visibility = View.GONE
-                    } else {
-                        loadNativeAd()
-                    }
+            val tab = currentTab
+            if (tab != null) {
+                // Example: on the video tab with no video statuses and no network, the video ad
+                // container is emptied and hidden. If either statuses or a network are present,
+                // loadNativeAd runs instead.
+                if (tab.statuses(this).isNullOrEmpty() && !Checks.isNetworkAvailable()) {
+                    switchAdContainer(tab)
+                    adContainer?.removeAllViews()
+                    adContainer?.visibility = View.GONE
+                } else {
+                    loadNativeAd()
                 }
             }
         } else {
@@ -193,40 +189,25 @@
         }
     }
 
+    /**
+     * Empties the old container before switching to the tab's own container, so an ad from the
+     * previous tab is not left showing.
+     */
+    private fun switchAdContainer(tab: StatusTab) {
+        adContainer?.removeAllViews()
+        adContainer = tab.container(this)
+    }
+
     fun loadNativeAd() {
         AppDelegate.adsManager?.release()
         AppDelegate.adsManager = null
 
-        // Fallback for a viewType that matches no branch: the all-statuses unit is used, and
-        // adContainer stays whatever it was.
-        var adUnit = AdConfigManager.NATIVE_AD_SAVED_STATUS_ALL_X
-        when (viewType) {
-            "ALL_STATUS_VIEW_TYPE" -> {
-                // Empties the old container before switching to the tab's own container, so an ad
-                // from the previous tab is not left showing.
-                adContainer?.removeAllViews()
-                adContainer = bindingSavedStatus.allStatusAdContainer
-                adUnit = AdConfigManager.NATIVE_AD_SAVED_STATUS_ALL_X
-            }
-
-            "IMAGE_VIEW_TYPE" -> {
-                adContainer?.removeAllViews()
-                adContainer = bindingSavedStatus.imageAdContainer
-                adUnit = AdConfigManager.NATIVE_AD_SAVED_STATUS_IMAGES_X
-            }
-
-            "VIDEO_VIEW_TYPE" -> {
-                adContainer?.removeAllViews()
-                adContainer = bindingSavedStatus.videoAdContainer
-                adUnit = AdConfigManager.NATIVE_AD_SAVED_STATUS_VIDEOS_X
-            }
-
-            "AUDIO_VIEW_TYPE" -> {
-                adContainer?.removeAllViews()
-                adContainer = bindingSavedStatus.audioAdContainer
-                adUnit = AdConfigManager.NATIVE_AD_SAVED_STATUS_AUDIOS_X
-            }
-        }
+        // When viewType matches no tab, adContainer stays whatever it was.
+        val tab = currentTab
+        if (tab != null) {
+            switchAdContainer(tab)
+        }
+        val adUnit = adUnitFor(tab)
 
         Log.d("TAG", "Ad loaded showNativeAd:saved")
         // The same layout is set for both the native ad and its loading placeholder, and passed
@@ -242,6 +223,16 @@
     }
 
 
+    /**
+     * A null tab stands for a viewType that matches no tab; it gets the all-statuses unit.
+     */
+    private fun adUnitFor(tab: StatusTab?) = when (tab) {
+        StatusTab.ALL, null -> AdConfigManager.NATIVE_AD_SAVED_STATUS_ALL_X
+        StatusTab.IMAGE -> AdConfigManager.NATIVE_AD_SAVED_STATUS_IMAGES_X
+        StatusTab.VIDEO -> AdConfigManager.NATIVE_AD_SAVED_STATUS_VIDEOS_X
+        StatusTab.AUDIO -> AdConfigManager.NATIVE_AD_SAVED_STATUS_AUDIOS_X
+    }
+
     override fun onBackPressed() {
         // In selection mode, back leaves selection instead of closing the screen; the selected
         // items list is also cleared after clearSelection.
